The registration screen always opens with an empty phone field, even when the person has just typed their number on the login screen and only then discovered they need an account. After a successful registration, the screen reports nothing but RESULT_OK. The caller has to dig the number back out of the saved login settings.

The screen should accept an optional phone number to show when it opens, with focus on the password so the user can continue. On success it should hand the registered number back with the result. Opening it without a number must behave exactly as it does today.

Today `onCreate` only requests a window without a title, inflates the layout, registers the activity with `MyApplication`, looks up the three `EditText` fields and attaches the click listener. Nothing from the launching intent is read, so the phone field always starts empty. On a 200 reply, the posted runnable saves `mobile` and `pwd` into `Setting`, calls `setResult(RESULT_OK)` without data and finishes. The login screen launches this activity with a bare intent through `startActivityForResult`. That means a user who already typed a number there has to type it again. It also means the login screen learns which number was registered only indirectly, through the saved settings.

The need is plain: the screen is the second step of a flow and should carry the number from the first step and back again. It is a small, self-contained option. The key point is that the default path, a bare intent with no extras, must stay exactly as it is.

I define one public key, `EXTRA_NAME`, and use it for both directions. It is the key a caller may put a phone number under when starting the screen, and the key under which the registered number comes back in the result intent. One key for both directions keeps the contract small and matches the fact that it is the same value travelling both ways.

I also add two small static helpers. `intent(Context, String)` builds the launching intent, and `resultName(Intent)` reads the number out of the data passed to `onActivityResult`. Callers could use the key directly. The helpers spare them from repeating the key and the null check on `data`, which is null when the screen is left with the back button. This needs imports for `android.content.Context` and `android.content.Intent`, neither of which the file has yet.

In `onCreate`, after the listener is set, I read `getIntent().getStringExtra(EXTRA_NAME)`. If it is null, nothing happens and the form opens empty, as now. If it is present, I trim it. `onClick` trims the phone number before using it, so a preset with surrounding spaces would be trimmed at submit time anyway. Trimming early simply shows the user what will be sent. A blank preset after trimming is ignored rather than written into the field, so the field keeps its hint. When a real number is filled in, I move focus to `password`, because that is the next thing the user has to type. Leaving focus on the phone field would make the pre-fill feel half done.

I considered having the screen look up the last saved number from `Setting` by itself instead of taking it from the intent. That would couple registration to whatever was last remembered, possibly another account's number. It would also not reflect what the user just typed on the login screen without saving. Passing the number explicitly keeps the decision with the caller.

On success I build a result `Intent`, put `mobile` under `EXTRA_NAME` and pass it to `setResult(RESULT_OK, result)`. The saving of `settings.name`, `settings.password` and `settings.cookie`, followed by `settings.set()`, stays exactly as it is. A caller that ignores the data still finds the remembered login in the settings as before. The only visible difference for such a caller is that `data` in `onActivityResult` is now a non-null intent instead of null on the success path. The failure paths still call `setResult` nowhere, so cancelling or leaving after a 409 behaves as before. The comment above the saving code gains a note that the number also travels back in the result. The file header and the Chinese class comment are updated to describe the optional pre-fill and the returned number, so neither goes stale.

The request itself is untouched: the same query string, the same `Common.enc` encoding, the same `code` handling and toasts. The server sees nothing new, and the stored settings format is unchanged.

Take two examples. Under the present lines, the login screen starts the activity with a bare intent. The user types "13800000000" and a matching password, the server answers 200, and the login screen receives RESULT_OK with `data` equal to null. Under the new lines, the same bare launch gives the same empty form and the same saved settings, but `data` now carries "13800000000" under `EXTRA_NAME`, and `resultName(data)` returns it. Second example: a caller starts the screen with `Reg.intent(this, " 13800000000 ")`. Today the extra would be ignored and the field would be empty. With the change, the field shows "13800000000" and the password field has focus. Submitting sends the trimmed number exactly as if it had been typed.

Edge cases I want covered are a missing extra, an extra that is only whitespace, and a back-press that leaves `data` null. The last is why `resultName` checks for null instead of calling `getStringExtra` blindly. The existing launch from the login screen passes no extra, so it keeps compiling and behaving the same. The existing test that checks the started component's class name is unaffected, since the helper builds an intent for the same class.

A test should pin down four things. Launching with `EXTRA_NAME` fills the phone field with the trimmed value and focuses the password field. Launching with a blank value leaves the field empty. A 200 reply yields RESULT_OK with the number retrievable through `resultName`. `resultName(null)` returns null.

@@ -2,12 +2,16 @@
  * Registration screen that checks the phone number and both password fields, then sends them to
  * the server on a worker thread. The reply code decides the outcome. On 200 the number and
  * password are saved as remembered login settings and the screen closes with RESULT_OK; otherwise
- * a toast explains the failure and the form stays open.
+ * a toast explains the failure and the form stays open. A caller may pass a phone number in the
+ * starting intent to show it in the form in advance, and on success the registered number is also
+ * handed back in the result intent.
  */
 package com.lanletro.ui.reserve;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,7 +27,7 @@
 import org.json.JSONObject;
 
 /**
- * 注册：手机号和密码，成功后保存登录信息并返回登录画面
+ * 注册：手机号和密码，可预先填入手机号，成功后保存登录信息并把手机号带回登录画面
  */
 public class Reg extends Activity implements OnClickListener {
 	private EditText name, password, password2;
@@ -32,6 +36,32 @@
 	 * step tells apart.
 	 */
 	private int code;
+
+	/**
+	 * Optional intent extra with a phone number to show in the form when it opens; the same key
+	 * carries the registered number back in the result intent on success.
+	 */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Builds the intent that opens this screen with the phone number already filled in. A null or
+	 * blank number opens an empty form, as a plain intent does.
+	 */
+	public static Intent intent(Context context, String mobile) {
+		Intent intent = new Intent(context, Reg.class);
+		if (mobile != null) {
+			intent.putExtra(EXTRA_NAME, mobile);
+		}
+		return intent;
+	}
+
+	/**
+	 * Reads the registered phone number from a result intent, or returns null when there is none,
+	 * for example when the screen was left without registering.
+	 */
+	public static String resultName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_NAME);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +74,16 @@
 		password = (EditText) findViewById(R.id.reg_password);
 		password2 = (EditText) findViewById(R.id.reg_password2);
 		findViewById(R.id.reg_ok).setOnClickListener(this);
+
+		// 预先填入调用方带来的手机号，并把焦点移到密码框
+		String preset = getIntent().getStringExtra(EXTRA_NAME);
+		if (preset != null) {
+			preset = preset.trim();
+			if (preset.length() > 0) {
+				name.setText(preset);
+				password.requestFocus();
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -82,13 +122,15 @@
 					public void run() {
 						pd.dismiss();
 						if (code == 200) {
-							// 保存登录信息，登录画面收到结果后用它登录
+							// 保存登录信息，登录画面收到结果后用它登录；手机号同时放在结果里带回
 							Setting settings = Setting.getInstance();
 							settings.name = mobile;
 							settings.password = pwd;
 							settings.cookie = true;
 							settings.set();
-							setResult(RESULT_OK);
+							Intent result = new Intent();
+							result.putExtra(EXTRA_NAME, mobile);
+							setResult(RESULT_OK, result);
 							finish();
 						} else {
 							// 409 means the number is already registered; any other code, 0
